A sequence advance is decided from the last number read before the save, but it carries only the number to move to. A saver therefore cannot notice that another save has moved the row meanwhile, and may set it back. Each advance should also tell the last number its row was read with, or that no such row was known, and offer the columns that find the row only while it still stands there. A row should appear at most once per save. Advances read at different last numbers may count as different; existing key columns, numbers and order stay.

The class comment promises that a sequence row is never moved back. The code keeps that promise only at the moment of reading. For each scope it compares the item's number with what `lastNumber` returns, and if the number is higher it creates an advance. The last number that justified the decision is then thrown away: the record has a table, key columns, a number column and the new number, and nothing about where the row stood.

The write happens later, in the savers. I know that `AppserverExemplarSaver` loops over the result of `of` and passes `keyCols()` to `addWhereCol`, and that `JpaExemplarSaver` loops over its advances too. With only the key columns in the condition, the row is found wherever it stands by then. Whether some lock or transaction already covers the time between read and write has to be checked in the savers, but the advance itself gives them nothing to check with.

Take an access number row with prefix `A`, length 4 and no suffix, read at last number 41, and an exemplar that takes 42. The present comparison is 42 > 41, so the advance says to set the number column to 42 where the scope, prefix, length and suffix match. If another save has moved the row to 43 in the meantime, those columns still match, and 42 overwrites 43. Under the new lines the same advance holds a `previousNumber` of 41, and `keyColsAtPreviousNumber()` returns the same key columns plus the number column at 41. A row standing at 43 does not match that, so a write using it changes nothing, and the saver can tell from the count of rows.

The place for this is the record, because it is the only one that knows which last number was used for which scope. A saver that looked the number up again would have to repeat the matching on prefix, length, suffix, fond and location that the two `lastNumber` methods do, and it might read a newer value than the one the decision rests on. Keeping the value that was compared is both simpler and exact.

I considered putting the number column straight into `keyCols`, which would make both savers conditional at once. That is too much to do silently. A write that finds no row would then mean a conflict that neither saver is known to handle, and the sequence would stay behind without a sign. So `keyCols()` keeps its content, and the stricter set of columns is a separate method that a saver adopts when it is ready to react, probably by reading the sequences again and calling `of` once more.

The two `lastNumber` methods have to change what they say when nothing matches. Today they return `Long.MIN_VALUE`, which works as the right side of a comparison but would be a false statement once it is handed out as the number a row was read with. I let them return a nullable `Long`, and the callers treat null as "go ahead". The decision comes out the same for any real number: without a matching sequence an advance is still produced, exactly as before.

That case is worth keeping. If a signature sequence is known only without a fond, with last number 7, and the exemplar takes 8, the present code produces an advance for the fond-less scope because 8 > 7, and also one for the record's fond because 8 is above the minimum long. Dropping the second one would be a different decision, and it would rest on the loaders seeing every row there is, which I would have to check. Under the new lines both remain; the first says 7 and the second says null. For null, `keyColsAtPreviousNumber()` gives the plain key columns, and a saver knows that finding no row there is no conflict.

The conditional columns bring up one more thing in `of`. The result is a plain list that takes whatever the loops add. If the loader offers two equal items, which is likely when a row of the fond and a row of all fonds have the same prefix and stand at the same number, each item runs through the same scopes and every advance is added twice. Today the second write only repeats the first. With the row found at 41 only, the first write moves it to 42 and the second finds nothing, which looks just like another save having interfered.

So I collect the advances in a `LinkedHashSet` and return them as an `ArrayList`. The order of first occurrence stays, the caller still gets a modifiable list, and the record's own equality does the comparing, since the key columns are maps and compare by content. Items of the same prefix, length and suffix that both match the saved value should have the same number, so full equality is enough and no choice between two numbers for one row is needed.

A fifth component changes the canonical constructor, so I keep a constructor with the former four arguments that leaves the previous number null. Anything in the package that builds an advance by hand continues to compile. Equality does become finer: an advance built that way is not equal to one from `of` that knows its last number. That follows from the added information and I accept it, but a test that compares whole records would have to state the previous number.

There is a limit when several rows share the same key columns and stand at different last numbers. Both methods take the highest, as they do now, so the conditional columns find only the highest of those rows, while `keyCols()` continues to address all of them. Taking the lowest would be worse, because the comparison is made with the highest and the two would no longer agree. I state in the comment of the component that it is the highest.

For the nullable maximum I box the stream and use `max(Long::compare)` with `orElse(null)`. That needs no new import, and the filters and the mapping to the last number stay as they are. The set and the linked map are already used in this class, so the whole change stays within what it imports today.

Tests should pin down the value as well as the decision. An access number row read at 41 with a saved 42 should give `previousNumber` 41, unchanged `keyCols()`, and one more column, the number column at 41, in the stricter set. A saved number equal to the last number should still give no advance for that scope. A scope without a sequence should give null and equal column sets. Two equal items from the loader should give each row once, in the order of the first item, and the same cases are worth having for signatures.

@@ -36,8 +36,43 @@
  * offers before the save; an access number or signature sequence row (of the fond, of all fonds) is moved only when the
  * item lies beyond its last number, so that a signature numbered on from one of the title's own, or a number of a lower
  * row of the same prefix, leaves it where it is and it is never moved back.
+ * <p>
+ * The sequences are read before the save and their rows are written later, so an advance also holds the last number its
+ * row was read with: {@link #keyColsAtPreviousNumber()} finds the row only while it still stands there, by which a saver
+ * can tell that another save has moved it in the meantime. A row is advanced at most once per save.
+ *
+ * @param table          table of the sequence row
+ * @param keyCols        columns that find the row, whatever its last number is
+ * @param numberColumn   column of the last number
+ * @param number         number the row is moved to
+ * @param previousNumber last number the row was read with (the highest one, if more rows share the key columns), null if
+ *                       no such row was known
  */
-record ExemplarSequenceAdvance(@NonNull String table, @NonNull Map<String, @Nullable Object> keyCols, @NonNull String numberColumn, long number) {
+record ExemplarSequenceAdvance(@NonNull String table,
+                               @NonNull Map<String, @Nullable Object> keyCols,
+                               @NonNull String numberColumn,
+                               long number,
+                               @Nullable Long previousNumber) {
+
+    /**
+     * Advance of a row whose last number is not known.
+     */
+    ExemplarSequenceAdvance(@NonNull String table, @NonNull Map<String, @Nullable Object> keyCols, @NonNull String numberColumn, long number) {
+        this(table, keyCols, numberColumn, number, null);
+    }
+
+    /**
+     * The key columns together with the number column at the previous number: they find the row only if nobody has moved
+     * it since it was read. Without a known previous number these are the key columns alone.
+     */
+    Map<String, @Nullable Object> keyColsAtPreviousNumber() {
+        if (previousNumber == null) {
+            return keyCols;
+        }
+        Map<String, @Nullable Object> cols = new LinkedHashMap<>(keyCols);
+        cols.put(numberColumn, previousNumber);
+        return cols;
+    }
 
     static List<ExemplarSequenceAdvance> of(@NonNull Exemplar exemplar,
                                             @NonNull Record record,
@@ -46,16 +81,20 @@
                                             @NonNull SignatureSequenceLoader signatureSequenceLoader,
                                             @NonNull AccessNumberSequenceLoader accessNumberSequenceLoader) {
         ExemplarSequenceQueryDto query = new ExemplarSequenceQueryDto(record, exemplar.getDepartment(), exemplar.getLocation());
-        List<ExemplarSequenceAdvance> result = new ArrayList<>();
+        // equal items of more sequences lead to the same rows, each row is to be moved only once
+        Set<ExemplarSequenceAdvance> result = new LinkedHashSet<>();
         if (exemplar.getAccessNumber() != null && !exemplar.getAccessNumber().isBlank()) {
             for (AccessNumberSequenceItem item : accessNumberSequenceItemLoader.get(query)) {
                 if (item.isSame(exemplar.getAccessNumber())) {
                     List<AccessNumberSequence> sequences = accessNumberSequenceLoader.getByFondAndLocation(record.getFond(), exemplar.getLocation());
                     for (Map<String, @Nullable Object> scope : scopes(SpringDbAccessNumberSequenceLoader.FK_DOKFOND, record, SpringDbAccessNumberSequenceLoader.FK_LOKACE, exemplar.getLocation())) {
-                        if (item.getNumber() > lastNumber(item, scope, sequences)) {
+                        Long previousNumber = lastNumber(item, scope, sequences);
+                        if (previousNumber == null || item.getNumber() > previousNumber) {
                             result.add(new ExemplarSequenceAdvance(SpringDbAccessNumberSequenceLoader.TABLE,
                                     keyCols(scope, SpringDbAccessNumberSequenceLoader.PRIR_PREF, item.getPrefix(), SpringDbAccessNumberSequenceLoader.PRIR_DELKA, item.getLength(), SpringDbAccessNumberSequenceLoader.PRIR_SUFF, item.getSuffix()),
-                                    SpringDbAccessNumberSequenceLoader.PRIR_TELO, item.getNumber()));
+                                    SpringDbAccessNumberSequenceLoader.PRIR_TELO,
+                                    item.getNumber(),
+                                    previousNumber));
                         }
                     }
                 }
@@ -65,40 +104,46 @@
             for (SignatureSequenceItem item : signatureSequenceItemLoader.get(query)) {
                 if (item instanceof NumberedSignatureSequence.Item numbered && numbered.isSame(exemplar.getSignature())) {
                     for (Map<String, @Nullable Object> scope : scopes(SpringDbSignatureSequenceLoader.FK_DOKFOND, record, null, null)) {
-                        if (numbered.getNumber() > lastNumber(numbered, scope.get(SpringDbSignatureSequenceLoader.FK_DOKFOND) == null ? null : record.getFond(), signatureSequenceLoader)) {
+                        Long previousNumber = lastNumber(numbered, scope.get(SpringDbSignatureSequenceLoader.FK_DOKFOND) == null ? null : record.getFond(), signatureSequenceLoader);
+                        if (previousNumber == null || numbered.getNumber() > previousNumber) {
                             result.add(new ExemplarSequenceAdvance(SpringDbSignatureSequenceLoader.TABLE,
                                     keyCols(scope, SpringDbSignatureSequenceLoader.SIGN_PREF, numbered.getPrefix(), SpringDbSignatureSequenceLoader.SIGN_DELKA, numbered.getLength(), SpringDbSignatureSequenceLoader.SIGN_SUFF, numbered.getSuffix()),
-                                    SpringDbSignatureSequenceLoader.SIGN_TELO, numbered.getNumber()));
+                                    SpringDbSignatureSequenceLoader.SIGN_TELO,
+                                    numbered.getNumber(),
+                                    previousNumber));
                         }
                     }
                 }
             }
         }
-        return result;
+        return new ArrayList<>(result);
     }
 
     /**
-     * The highest last number of the fond's (for null, the fond-less) signature sequences of the item's prefix, length and suffix.
+     * The highest last number of the fond's (for null, the fond-less) signature sequences of the item's prefix, length and suffix,
+     * null if there is no such sequence.
      */
-    private static long lastNumber(NumberedSignatureSequence.Item item, @Nullable Fond fond, SignatureSequenceLoader signatureSequenceLoader) {
+    private static @Nullable Long lastNumber(NumberedSignatureSequence.Item item, @Nullable Fond fond, SignatureSequenceLoader signatureSequenceLoader) {
         return signatureSequenceLoader.getByFond(fond).stream()
                 .filter(sequence -> sequence instanceof NumberedSignatureSequence numbered && Objects.equals(numbered.getPrefix(), item.getPrefix())
                         && Objects.equals(numbered.getLength(), item.getLength()) && Objects.equals(numbered.getSuffix(), item.getSuffix()))
                 .mapToLong(sequence -> ((NumberedSignatureSequence) sequence).getLastNumber())
-                .max().orElse(Long.MIN_VALUE);
+                .boxed()
+                .max(Long::compare).orElse(null);
     }
 
     /**
      * The highest last number of the access number sequences (those of the record's fond and location) of the scope (the
-     * fond or none, the location or none) of the item's prefix, length and suffix.
+     * fond or none, the location or none) of the item's prefix, length and suffix, null if there is no such sequence.
      */
-    private static long lastNumber(AccessNumberSequenceItem item, Map<String, @Nullable Object> scope, List<AccessNumberSequence> sequences) {
+    private static @Nullable Long lastNumber(AccessNumberSequenceItem item, Map<String, @Nullable Object> scope, List<AccessNumberSequence> sequences) {
         return sequences.stream()
                 .filter(sequence -> (sequence.getFond() == null) == (scope.get(SpringDbAccessNumberSequenceLoader.FK_DOKFOND) == null)
                         && (sequence.getLocation() == null) == (scope.get(SpringDbAccessNumberSequenceLoader.FK_LOKACE) == null)
                         && Objects.equals(sequence.getPrefix(), item.getPrefix()) && Objects.equals(sequence.getLength(), item.getLength()) && Objects.equals(sequence.getSuffix(), item.getSuffix()))
                 .mapToLong(AccessNumberSequence::getLastNumber)
-                .max().orElse(Long.MIN_VALUE);
+                .boxed()
+                .max(Long::compare).orElse(null);
     }
 
     /**
